The phone registration screen can send a registration whose session id does not belong to the number being registered. If the user requests a code for one number and then edits the number, the old session still goes out with the new number. Registering without any code request sends an empty session, and pressing register while a code request is still running uses whatever session was there before. The background request also reads the code and password fields off the UI thread. Registration should only go out with the session issued for that exact number, built from the values the user submitted.

Today the view keeps one `phpsessionid` field. It starts as "" and is written only from inside `RegisterThread.run`, on the worker thread, when the code request returns ret 1. Nothing records which phone number that session was issued for. Registration then sends `mPhoneNumber`, as trimmed at the moment of the register click, together with whatever `phpsessionid` holds at the moment the register thread runs.

Several things go wrong from that. Suppose the user types 13800000001, taps the code button, and the request succeeds with session S1. They notice a typo, change the field to 13800000002, type the code and tap register. `checkregisterInput` only checks that the three fields are non-empty, so it passes. The thread then calls `startphoneregister` with phone 13800000002 and session S1. The server gets a session that belongs to a different number. At best that gives a confusing error message. At worst it gives a mixed-up account. The second case is that nobody requests a code at all. The field comment even says so: registering then sends "". The client knows this request cannot be valid, yet it still goes to the network.

The third case is timing. A register tap while a code request is in flight reads `phpsessionid` from a field that the worker thread may overwrite at any moment. That field is not volatile, and it is written from one thread and read from another. So the register request may carry the old session or the new one. Which one it gets is just luck. A related point is that the register branch of `run` reads `mInputCode.getText()` and `mInputPassword.getText()` on the worker thread. That touches views off the UI thread. It also means the request can use text the user typed after tapping. The values checked by `checkregisterInput` are not necessarily the values that get sent.

So the real issue is that a request is not tied to the inputs it was made from. I want each request to carry exactly what was valid on the UI thread at click time. I also want the session to be bound to the number it was issued for.

I considered simply clearing `phpsessionid` whenever the number field changes, using a text watcher. That would handle the typo case. It would not help with the in-flight case, though, and it would add a listener. Another option is to keep reading the fields in the thread and just make `phpsessionid` volatile. That fixes visibility but not meaning: the session would still be sent for the wrong number. The cleaner fix uses state the view already owns. I will remember the number each code request was made for, and store the session only when the response lands. Registration is then allowed only when the current number equals that remembered number.

Concretely, I give `RegisterThread` its own final copies of phone, code, password and session, passed to its constructor. `onClick` fills them from the values that `checkverificationcodeInput` or `checkregisterInput` just trimmed and validated. The thread no longer reads any `EditText` and no longer writes any field of the view. It only performs the call and sends the result back. I create the message with `callback.obtainMessage(mType)`, so `m.what` tells the handler which request finished. That matters because the result can be null. In that case `message.obj` stays null and the handler would otherwise have no way to know which button to turn back on.

The session bookkeeping moves into `callback`. That handler already runs on the thread that built the view, as its comment says. When the code button is tapped, `onClick` stores the validated number in a pending field, sets a running flag and disables the code button. When a `CommenHttpResult` with ret 1 arrives, the handler copies `getSessionid()` into `phpsessionid` and the pending number into a new field that records which number the session belongs to. When the result fails, I deliberately leave the earlier session and its number untouched. Suppose a second code request fails, for example because the server refuses to send again. The earlier SMS and its session for the earlier number may still be perfectly usable, and the number check already keeps it from being used for any other number.

`checkregisterInput` gains three checks. They come after the existing empty-field checks, so the existing messages and their order stay the same. If a code request is still running, registration waits and the user is told so. If no code request has ever succeeded, the user is asked to get a code first. If the trimmed number differs from the number the session belongs to, the user is told the numbers do not match. Only the first problem is toasted, in keeping with how the method already behaves, and I update its doc comment to list these cases. The comment on `phpsessionid` also becomes false, so I rewrite it to say where the value is set now and that it travels with the number it was issued for.

The register button is disabled while its request runs and re-enabled in the handler when `m.what` is `TYPE_REGISTER`. Without that, a second tap could launch a second registration with the same session. That is the same kind of mismatch between what the user sees and what is sent. The code button gets the same treatment through the running flag. I leave the handler's existing toasts, the ret 1 meaning of success and the `GrChangeCenterView.back` call after a successful registration as they are. I also drop the redundant trim of `mPhoneNumber` in `onClick` before `checkverificationcodeInput`, because that method already trims the same field itself.

Running both examples through the new code shows the effect. In the typo case, 13800000001 gets session S1 and the recorded number 13800000001. The later register tap with 13800000002 fails the equality check, shows "手机号与获取验证码的手机号不一致", and makes no network call. Changing the number back, or requesting a fresh code for 13800000002, lets registration proceed with the matching session. In the no-code case, `phpsessionid` is still "", so `TextUtils.isEmpty` catches it. The user sees "请先获取验证码" instead of a request going out with an empty session.

There are a few edge cases. If `getSessionid()` returns null on success, `TextUtils.isEmpty` treats it as missing, so registration is refused rather than sending null. If the code request returns no result object at all, the handler still clears the running flag and re-enables the button because of `m.what`, and it does nothing else, just as before. If the code thread had returned a null result, `result.getRet()` would have thrown inside the thread. The success check now lives in the handler behind `instanceof`, so that path no longer exists. A new code request for a different number while an old session exists does not disturb the old binding until the new one succeeds.

Callers are not affected. `GrCreateInnerView` only constructs the view with an activity, and the constructor is unchanged. `RegisterThread`'s constructor changes, but it is a package-private inner class used only by `onClick`. The outer `mType` field stays where it is.

A test should pin down four things. First, a successful code response for number A followed by a register click with number B sends nothing and shows the mismatch toast. Second, a register click without a prior successful code request sends nothing. Third, a register click while a code request is pending is refused. Fourth, a matching number leads to `startphoneregister` being called with exactly the session from the response and with the code and password as they were at click time, even if the fields are edited afterwards. It should also check that both buttons come back enabled after their responses, including a response whose object is null.

@@ -35,9 +35,22 @@
 	private String mVerificationCode = "";
 	private String mPassword = "";
 	/**
-	 * Set only when the code request returns ret 1. Registering without such a request sends "".
+	 * Set in the handler only when the code request returns ret 1, together with mCodePhoneNumber.
+	 * Registration is refused while it is empty or belongs to another number.
 	 */
 	private String phpsessionid = "";
+	/**
+	 * The phone number phpsessionid was issued for.
+	 */
+	private String mCodePhoneNumber = "";
+	/**
+	 * The phone number of the code request still in flight, captured on the UI thread.
+	 */
+	private String mPendingCodePhoneNumber = "";
+	/**
+	 * True while a code request is running; registration waits for its session.
+	 */
+	private boolean mCodeRequestRunning = false;
 	int mType;
 	private final int TYPE_GET_CODE = 1;
 	private final int TYPE_REGISTER = 2;
@@ -50,8 +63,9 @@
 	}
 
 	/**
-	 * Stores the trimmed inputs and toasts only the first empty field. Phone length is not checked
-	 * here.
+	 * Stores the trimmed inputs and toasts only the first problem: an empty field, a code request
+	 * still running, no successful code request yet, or a phone number other than the one the code
+	 * was sent to. Phone length is not checked here.
 	 */
 	public boolean checkregisterInput() {
 		boolean isOk = false;
@@ -64,6 +78,12 @@
 			ToastUtils.toastShow(mActivity, "验证码不能为空");
 		} else if (TextUtils.isEmpty(mPassword)) {
 			ToastUtils.toastShow(mActivity, "密码不能为空");
+		} else if (mCodeRequestRunning) {
+			ToastUtils.toastShow(mActivity, "正在获取验证码，请稍候");
+		} else if (TextUtils.isEmpty(phpsessionid)) {
+			ToastUtils.toastShow(mActivity, "请先获取验证码");
+		} else if (!mPhoneNumber.equals(mCodePhoneNumber)) {
+			ToastUtils.toastShow(mActivity, "手机号与获取验证码的手机号不一致");
 		} else {
 			isOk = true;
 		}
@@ -139,13 +159,20 @@
 			return;
 		}
 		if (view == mVerificationCodeButton) {
-			mPhoneNumber = mInputNumber.getText().toString().trim();
+			if (mCodeRequestRunning) {
+				return;
+			}
 			if (checkverificationcodeInput()) {
-				new RegisterThread(TYPE_GET_CODE).start();
+				mPendingCodePhoneNumber = mPhoneNumber;
+				mCodeRequestRunning = true;
+				mVerificationCodeButton.setEnabled(false);
+				new RegisterThread(TYPE_GET_CODE, mPhoneNumber, "", "", "").start();
 			}
 		} else if (view == mRegisterButton) {
 			if (checkregisterInput()) {
-				new RegisterThread(TYPE_REGISTER).start();
+				mRegisterButton.setEnabled(false);
+				new RegisterThread(TYPE_REGISTER, mPhoneNumber, mVerificationCode, mPassword, phpsessionid)
+						.start();
 			}
 		}
 
@@ -164,15 +191,24 @@
 	/**
 	 * Created with the looper of the thread building this view, so results from RegisterThread are
 	 * shown on that thread. ret 1 means success for both requests, and a successful registration
-	 * goes back one view.
+	 * goes back one view. A successful code request stores its session id here, together with the
+	 * number it was requested for; m.what carries the request type so its button is enabled again.
 	 */
 	Handler callback = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
 			Object obj = m.obj;
+			if (m.what == TYPE_GET_CODE) {
+				mCodeRequestRunning = false;
+				mVerificationCodeButton.setEnabled(true);
+			} else if (m.what == TYPE_REGISTER) {
+				mRegisterButton.setEnabled(true);
+			}
 			if (obj instanceof CommenHttpResult) {
 				CommenHttpResult result = (CommenHttpResult) obj;
 				if (result.getRet() == 1) {// 验证码发送成功
+					phpsessionid = result.getSessionid();
+					mCodePhoneNumber = mPendingCodePhoneNumber;
 					ToastUtils.toastShow(mActivity, "发送验证码成功");
 				} else {
 					ToastUtils.toastShow(mActivity, result.getMsg());
@@ -190,30 +226,35 @@
 	};
 
 	/**
-	 * Runs one network request off the UI thread; the type picks code request or registration.
+	 * Runs one network request off the UI thread; the type picks code request or registration. All
+	 * values are captured on the UI thread when the button is clicked, so the thread reads no view
+	 * and writes no field of this view.
 	 */
 	class RegisterThread extends Thread {
 		int mType;
-
-		RegisterThread(int type) {
+		private final String mRequestPhoneNumber;
+		private final String mRequestCode;
+		private final String mRequestPassword;
+		private final String mRequestSessionId;
+
+		RegisterThread(int type, String phoneNumber, String verificationCode, String password, String sessionId) {
 			mType = type;
+			mRequestPhoneNumber = phoneNumber;
+			mRequestCode = verificationCode;
+			mRequestPassword = password;
+			mRequestSessionId = sessionId;
 		}
 
 		@Override
 		public void run() {
-			Message message = callback.obtainMessage();
+			Message message = callback.obtainMessage(mType);
 			if (mType == TYPE_GET_CODE) {
 				CommenHttpResult result = GrLoginControl.getInstance().getregistervericationcode(mActivity,
-						mPhoneNumber);
-				if (result.getRet() == 1) {
-					phpsessionid = result.getSessionid();
-				}
+						mRequestPhoneNumber);
 				message.obj = result;
 			} else if (mType == TYPE_REGISTER) {
-				mVerificationCode = mInputCode.getText().toString().trim();
-				mPassword = mInputPassword.getText().toString().trim();
-				RegisterModel result = GrLoginControl.getInstance().startphoneregister(mActivity, mPhoneNumber,
-						mPassword, mVerificationCode, phpsessionid);
+				RegisterModel result = GrLoginControl.getInstance().startphoneregister(mActivity,
+						mRequestPhoneNumber, mRequestPassword, mRequestCode, mRequestSessionId);
 				message.obj = result;
 			}
 			// For any other type message.obj stays null, and the handler ignores it.
